When showing or closing the consent dialog fails, ConsentLayerDialog can lose track of what is on screen. If something throws after the dialog has appeared, show() forgets the dialog but leaves it displayed, so nobody can close it through this class. If closing throws because the window is already detached, dismiss() passes the exception to its caller and skips its own cleanup. A failed show() should leave nothing displayed, and dismiss() should tolerate a detached window and always finish cleaning up. The log messages should say whether the Activity was finishing or destroyed, and which position value failed to show.

The dialog field is the only handle this class keeps on the window it presents, so every failure path has to leave the field and the screen in agreement. Two paths do not. In show(), the field is assigned after newDialog.show() returns, addObserver runs next, and both catch blocks only set the field to null. In dismiss(), the field is cleared and the observer is removed only if dialog?.dismiss() returns normally.

Take the show() path first. Suppose newDialog.show() succeeds and addObserver then throws an IllegalStateException. Today the generic catch logs "Failed to show dialog" and sets dialog to null while the window is still on screen. A later dismiss() finds null and closes nothing, and the observer that would have closed the dialog on destroy may never have been registered. Such a throw is probably rare, but the result is a modal consent window that this class can no longer remove.

The direct remedy is for the catch blocks to call dismiss(), which already closes the dialog, clears the field and removes the observer. For that to cover everything, the field has to be set before newDialog.show() rather than after it. Otherwise a Dialog subclass that attaches its window and then throws from its own show() would still escape. When show() fails before anything is attached, as with BadTokenException, Dialog.dismiss() does nothing for a dialog that is not showing, so the extra call is harmless. With the IllegalStateException above, the new lines log the failure, close the window and leave dialog null.

I considered keeping newDialog in a variable outside the try and closing it separately in each catch. That would repeat the cleanup that dismiss() already does, and the two copies could drift apart. I log before calling dismiss(), so the original cause is recorded even if the cleanup itself runs into trouble.

Now dismiss(). The window manager throws IllegalArgumentException when asked to remove a view that is no longer attached. Today that exception leaves dismiss() at its first statement, so dialog keeps the stale instance and the observer stays registered. Because dismiss() also runs automatically when the Activity is destroyed, the exception can surface in the middle of teardown. show() probably calls dismiss() too, to clear an earlier dialog, in which case a stale window could also prevent a new one from appearing.

A detached window has nothing left to close, so I catch IllegalArgumentException there and log it as a warning with its stack trace. I do not catch every Exception in dismiss(), because another failure could mean the window is still visible, and the caller should hear about that. The cleanup moves into finally, so the field and the observer are released in that case too, while the exception still propagates.

The messages need to be more useful as well. With isFinishing true and isDestroyed false, the guard currently logs "Cannot show dialog: Activity is not valid"; it will log "Cannot show dialog: Activity is finishing". If both are true it says destroyed, which is the later state. The two failure messages gain config.position.value, so a failure at position value 3 reads "Failed to show dialog at position 3". That probably helps because the position most likely decides how the container is laid out. I use the value rather than the position object so that the text does not depend on its toString(). The comments describing when the field is assigned and when it is cleared have to follow the new behaviour.

Existing tests show a dialog, expect isShowing() to be true, then dismiss it and expect false; that sequence must keep passing. New tests should use a Dialog whose dismiss() throws IllegalArgumentException and check that the call returns normally and that the observer is gone. Another should make addObserver throw after the dialog appears, then check that the Dialog itself is no longer showing, since isShowing() on this class would report false today even with the window left behind.

@@ -52,8 +52,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the dialog from the last successful show(). It is assigned only after Dialog.show()
-     * returns and is reset to null by dismiss() or by a failed show().
+     * Holds the dialog that show() is presenting or has presented. It is assigned just before
+     * Dialog.show() is called, so that a failed show() can close it through dismiss(), which
+     * resets it to null.
      */
     private var dialog: Dialog? = null
 
@@ -90,7 +91,8 @@
         // Returns before dismiss(), so a dialog that is already showing stays untouched when the
         // Activity is finishing or destroyed.
         if (activity.isDestroyed || activity.isFinishing) {
-            Log.w("ConsentLayerDialog", "Cannot show dialog: Activity is not valid")
+            val state = if (activity.isDestroyed) "destroyed" else "finishing"
+            Log.w("ConsentLayerDialog", "Cannot show dialog: Activity is $state")
             return
         }
 
@@ -177,21 +179,26 @@
                 Log.d("CMPConsentLayerDialog", "Dialog dismissed")
             }
 
-            // show() may throw; in that case the field is never assigned and the catch blocks
-            // reset it.
+            // Both show() and addObserver() may throw. The field is assigned first so that
+            // dismiss() in the catch blocks can close a dialog that is already on screen.
+            dialog = newDialog
             newDialog.show()
-            dialog = newDialog
 
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
 
         } catch (e: WindowManager.BadTokenException) {
             // Thrown when the Activity window token is no longer valid when the dialog is
             // attached.
-            Log.e("ConsentLayerDialog", "Failed to show dialog: Invalid window token", e)
-            dialog = null
+            Log.e(
+                "ConsentLayerDialog",
+                "Failed to show dialog at position ${config.position.value}: Invalid window token",
+                e
+            )
+            dismiss()
         } catch (e: Exception) {
-            Log.e("ConsentLayerDialog", "Failed to show dialog", e)
-            dialog = null
+            // The cause is logged before the cleanup, so it is recorded even if closing fails.
+            Log.e("ConsentLayerDialog", "Failed to show dialog at position ${config.position.value}", e)
+            dismiss()
         }
     }
 
@@ -477,15 +484,23 @@
     /**
      * Dismisses the dialog and removes lifecycle observer.
      *
-     * Safe to call multiple times or when dialog is not showing.
+     * Safe to call multiple times, when dialog is not showing, or when its
+     * window is already detached.
      * Will automatically be called when the Activity is destroyed.
      */
     fun dismiss() {
-        dialog?.dismiss()
-        // The field is cleared even if nothing was showing, and the observer removal undoes the
-        // addObserver in show(). Calling this again is harmless.
-        dialog = null
-        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the dialog's window is no longer attached, so
+            // there is nothing left on screen to close.
+            Log.w("ConsentLayerDialog", "Dialog window was already detached when dismissing", e)
+        } finally {
+            // The field is cleared even if nothing was showing or closing failed, and the
+            // observer removal undoes the addObserver in show(). Calling this again is harmless.
+            dialog = null
+            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        }
     }
 
     /**
